Iterating over the page cache costs time in proportion to the configured limit, not to the number of pages held. Each full pass inspects every slot, so a cache with a large limit and a handful of pages spends nearly all of the pass stepping over empty slots. Make iteration over a sparsely filled cache substantially cheaper. Pages must still come out in ascending address order, each once, and a page added ahead of the current position during a pass must still be returned. Adding pages must stay safe from several threads, and results must not change.

The cache keeps its pages in an array with one slot per address, allocated at the full limit in the constructor. The iterator walks that array with pageIdx, testing each slot for null and returning the ones that are filled. Nothing records where the filled slots are, so the only way to find the next page, or to learn that there is none, is to look at every remaining slot. The cost of a pass is therefore the limit, however few pages are present.

That matters because the limit is a sizing setting: the hash table builds the cache from its maximum page count, which can be far above what is in use. The table also uses the cache size as a progress maximum, so it probably walks the cache in a longer operation over all pages. I take iteration as the path to improve. Storing a page is already a plain array write plus a counter increment, with little to gain there.

The simplest remedy would be to remember the highest address stored and stop there. It helps only when the empty slots are all at the end. One page near the limit brings the full scan back, and since add refuses only addresses at or above the limit, such a page is perfectly legal. A sorted set of addresses would handle gaps, but it costs an allocation and a tree or skip-list insertion per page. I prefer one bit per address, packed into longs: an empty word rules out 64 slots in one read, and the number of trailing zeros gives the next filled address directly.

Take a limit of 1,000,000 with pages at addresses 3 and 70. Today a full pass makes 1,000,000 null checks, 999,929 of them after the page at 70 has been returned. With the bits there are 15,625 words. The first step reads word 0 and finds bit 3; the second reads word 0 again, finds nothing from 4 upwards, and finds bit 6 of word 1, which is address 70. The last step reads words 1 to 15,624 and ends. That is 15,627 word reads in all, for the same two pages in the same order.

Concurrency decides the details. The page counter is a LongAdder, so pages are probably added from several threads, and two of them may set bits in the same word. A plain long array could lose one of those updates, and that page would then silently vanish from iteration. I use an AtomicLongArray with an atomic OR, and set the bit only after the slot is written, so an iterator that sees the bit also sees a page there. Storing again at an address already marked needs only a read, not another atomic update.

The iterator should keep its live view. If it held a copy of the current word, a page added just ahead of the cursor would be missed, whereas today the slot is examined when the cursor arrives. So each step reads the word afresh and masks off the bits below pageIdx. In a completely full cache this makes each step slightly dearer than a plain slot read, which I accept, since work is then done for every page anyway.

The boundaries need care. The word count rounds up, so a limit of 100 gets two words and a limit of 0 gets none, in which case the loop ends at once. With a limit of 64, returning address 63 leaves pageIdx at 64, whose word index is 1, equal to the array length, so the pass ends cleanly. A negative address still fails on the slot write, before any bit is touched. The extra memory is one bit per slot, 125,000 bytes for the example above.

Tests should pin down the order and completeness of iteration for addresses on both sides of a word boundary, such as 0, 63, 64 and limit minus one, with limits of 0, 64 and 100. They should also cover an empty cache, a second page stored at the same address yielding only the newer one, and a page added ahead of the cursor mid-pass. A test with several threads adding neighbouring addresses, then checking that every page is iterated, would guard the atomic update.

@@ -5,6 +5,7 @@
 import com.selrobex.common.base.Streams;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
@@ -39,6 +40,12 @@
 	private final HashPage[] pages;
 
 	/**
+	 * One bit per page address, 64 addresses to a word, set once the address holds a page. It lets
+	 * iteration pass over runs of empty slots a word at a time.
+	 */
+	private final AtomicLongArray occupied;
+
+	/**
 	 * Signal variable to indicate that cache cleanup is not completed yet
 	 */
 	private volatile boolean barrier;
@@ -61,6 +68,8 @@
 		this.dht = dht;
 		this.limit = limit;
 		this.pages = new HashPage[limit];
+		// One word for every 64 addresses, rounded up
+		this.occupied = new AtomicLongArray((limit + 63) >>> 6);
 		Disposables.markCreated(this);
 	}
 
@@ -87,6 +96,14 @@
 			return false;
 		}
 		pages[addr] = page;
+
+		// The bit is set after the slot is written, so an iterator that sees the bit finds the
+		// page. Neighbouring addresses share a word, hence the atomic update.
+		final int word = addr >>> 6;
+		final long bit = 1L << addr;
+		if ((occupied.get(word) & bit) == 0) {
+			occupied.accumulateAndGet(word, bit, (bits, added) -> bits | added);
+		}
 		pageCount.increment();
 		return true;
 	}
@@ -140,12 +157,21 @@
 
 			@Override
 			protected HashPage computeNext() {
-				// Empty slots are skipped, so pages come out in ascending address order.
-				while (pageIdx < pages.length) {
-					final HashPage page = pages[pageIdx++];
-					if (page != null) {
-						return page;
+				// Empty slots are skipped, so pages come out in ascending address order. The word
+				// is read again on every call, so pages added ahead of the cursor are still seen.
+				int word = pageIdx >>> 6;
+				// Hides the addresses below the cursor in the first word
+				long mask = -1L << pageIdx;
+
+				while (word < occupied.length()) {
+					final long bits = occupied.get(word) & mask;
+					if (bits != 0) {
+						final int addr = (word << 6) + Long.numberOfTrailingZeros(bits);
+						pageIdx = addr + 1;
+						return pages[addr];
 					}
+					word++;
+					mask = -1L;
 				}
 
 				return endOfData();
